The tab test checks only that a single page is visible after switching and after recreation. A hidden duplicate page, such as one added again next to its restored copy, would pass unnoticed. The test should also require each of the four pages to be present exactly once.

The tabs test walks through tabs 1, 2, 3 and 0, then clicks tab 2 and recreates the activity. After that it checks `currentIndex` and uses `shown` to confirm that ToolFrag is the one visible page. `shown` only looks at fragments that are added and not hidden. Recreation is the step most likely to go wrong here: the fragment manager restores the saved pages, and if MainActivity probably builds and adds its four pages again in `onCreate`, the copies end up side by side. The extra copies would be hidden, so `shown` still finds exactly one visible page and the test passes. The screen would then hold eight fragments instead of four.

The check I want is that every page class appears exactly once among `getSupportFragmentManager().getFragments()`. I count instances per class with `page.isInstance(fragment)` rather than comparing the total list size. The manager may also hold unrelated helper fragments, so a plain size of four would be fragile. I put the counting in a small static helper beside `tab` and `shown`, because the test needs it at two moments. The first is after the walk, when all four pages have been shown, so each must exist and lazy creation cannot explain a missing one. The second is after `recreate`, where duplication would appear. The helper reuses the `pages` array the test already declares.

Here is an example. Suppose a recreated activity holds the restored ToolFrag, which is visible, plus a freshly added ToolFrag, which is hidden. Today `shown` returns the visible one, and `assertEquals(ToolFrag.class, ...)` passes. With the new check, the count for ToolFrag is 2, and the assertion fails with the message "ToolFrag". A correct restore yields a count of 1 for each of CollectFrag, ToolFrag, MoreFrag and TransFrag, and the test passes as before.

The assertion message is the page's simple name, so a failure names the duplicated or missing page. The comment before `recreate` mentions only the restored index, so I extend it to cover the new check. No existing assertion is loosened or dropped.

@@ -91,13 +91,17 @@
             ShadowLooper.idleMainLooper();
             assertEquals(pages[i], shown(controller.get()).getClass());
         }
+        // Every page has been shown once now, so each must be held exactly once.
+        assertEachPageOnce(controller.get(), pages);
         tab(controller.get(), 2).performClick();
         // recreate rebuilds the activity from saved state. currentIndex 2, with the tool page as
-        // the only visible fragment, shows that the index was restored.
+        // the only visible fragment, shows that the index was restored. Each page must still be
+        // held exactly once, so restored pages are not joined by hidden copies.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals(2, controller.get().currentIndex);
         assertEquals(ToolFrag.class, shown(controller.get()).getClass());
+        assertEachPageOnce(controller.get(), pages);
     }
 
     @Test
@@ -184,6 +188,19 @@
         return ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(index);
     }
 
+    // Each page class is held by the fragment manager exactly once, whether shown or hidden.
+    private static void assertEachPageOnce(MainActivity main, Class<?>[] pages) {
+        for (Class<?> page : pages) {
+            int count = 0;
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (page.isInstance(fragment)) {
+                    count++;
+                }
+            }
+            assertEquals(page.getSimpleName(), 1, count);
+        }
+    }
+
     // The one page of the main screen that is added and not hidden.
     private static Fragment shown(MainActivity main) {
         Fragment shown = null;
